The ERP grid adapter only tells its click listener the position of the tapped cell, and gives no way to ask which cell sits there. A screen that wants to react to a tap has to keep its own copy of the list and trust that it matches what the grid draws. The same lookup is also written out twice per row when a cell is bound, and the tap wiring is an anonymous class inside the holder's constructor. The grid should look a cell up in one place and let a listener turn a position into the cell itself. Taps, drawing and the listener's signature must not change.

Today the adapter holds a `List<OptionsBean>` and does everything by index. `onBindViewHolder` calls `list.get(position)` twice, once for `icon` and once for `name`, and pushes the results straight into the holder's `imgIcon` and `tvName`. The holder's constructor binds the views with ButterKnife and then attaches an anonymous `View.OnClickListener` to `linearRoot`. That listener checks `onItemClickListner` for null and forwards `getPosition()`.

The weakness is that the list is read in several places, but only the adapter's own code can read it. `OnitemClickListner.onItemClick` gets a bare int. The file's header comment says outright that the listener must index the same list to learn which cell was tapped. The fragment that uses this grid builds its `optionsBeens` list, hands it to the adapter and then implements `onItemClick(int position)`, so it probably indexes its own copy. That works only while both sides stay in step. Nothing in the adapter lets a caller ask for the cell at a position, so the lookup logic is effectively duplicated across the adapter and every listener.

I want one accessor, `getItem(int position)`, that returns `list.get(position)`. Rendering goes through it, and so can any listener. It is public because a listener has to call it by name. With that in place, `onBindViewHolder` shrinks to a single line that fetches the bean once and hands it to the holder.

The drawing moves into a `bind(OptionsBean bean)` method on `MyViewHolder`. The holder already owns `imgIcon` and `tvName`, so it should decide how a bean maps onto them. The adapter then only decides which bean goes where. The comment that `icon` must be a drawable resource id, not a URL or bitmap, moves with the `setImageResource` call it explains. Each bind now does one list lookup instead of two, and the duplicate `list.get(position)` expressions disappear.

For the tap, the holder itself implements `View.OnClickListener` and passes `this` to `linearRoot.setOnClickListener`. That drops the anonymous class without changing behaviour. The listener is still attached once per holder in the constructor. The null check on `onItemClickListner` stays, so a tap with no listener set is still ignored. The position is still read at tap time through `getPosition()`. I keep `getPosition()` deliberately. Switching to `getAdapterPosition()` would be tempting because `getPosition()` is deprecated, but it can return `NO_POSITION` during layout changes. That would mean either forwarding -1 or adding a new guard, and either is a behaviour change this cleanup does not ask for.

One alternative the code suggests is to change `onItemClick` to receive the `OptionsBean` instead of, or alongside, the position. I am not doing that. The fragment implements `ERPGridAdapter.OnitemClickListner` with `onItemClick(int position)` and registers itself through `setOnItemClickListner(this)`. Changing the interface method would break that class. A Java 8 default method to bridge the two forms is not something I want to depend on in a support-library Android project. Keeping the int signature and offering `getItem` gives listeners the cell with no change to any existing caller.

Consider one example with the fragment's list. At position 2, the old bind calls `list.get(2)` twice and sets `R.drawable.icon_xiaoshoudan` plus the third name. The new bind calls `getItem(2)` once and `bind` sets exactly the same drawable and text. For a tap on the ninth cell the old path calls `onItemClick(8)`, and so does the new one. In addition, the listener can now call `getItem(8)` and receive the bean built with `R.drawable.icon_add_menu` and an empty name, without touching its own list.

Edge cases stay as they were. When `list` is null, `getItemCount` still returns 0, so the recycler never binds a row and never calls `getItem`. If a caller calls `getItem` directly with a bad index or a null list, it gets the same exception `list.get` would have thrown. `getItem` returns the bean from the list itself, not a copy, just as the old code read the fields in place. `OptionsBean` keeps its package-private `icon` and `name` and its public constructor, so the fragment's `new ERPGridAdapter.OptionsBean(R.drawable..., "...")` calls compile unchanged. `bind` reads those fields from inside the same outer class, which is allowed.

Several comments become false and need mending. The file header says `onBindViewHolder` sets the image and text, and that the listener must index the same list. It should now say that the holder's bind does the drawing and that the listener can look the cell up through `getItem`. The comment on `OptionsBean`'s fields says they are read directly by `onBindViewHolder`. They are now read by the holder's `bind`. The interface's javadoc should mention that `getItem` turns the position into the cell. The constructor comment about ignored taps moves into `onClick` next to the null check it describes.

A test should pin down a few things. For each position, binding shows the drawable id and name of `getItem(position)`. `getItem` returns the same instance that sits at that index of the list passed to the constructor. A tap on a bound holder forwards that holder's position to the registered listener. A tap with no listener set does nothing and throws nothing. A null list still gives a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Shows OptionsBean cells, each an icon and a name: onBindViewHolder sets the image from the
+ * Shows OptionsBean cells, each an icon and a name: each holder's bind sets the image from the
  * bean's drawable id and the text from its name. Each holder's root layout reports taps to
- * OnitemClickListner by position. The listener receives only the position, so it must index the
- * same list to learn which cell was tapped.
+ * OnitemClickListner by position. The listener receives only the position and looks the tapped
+ * cell up through getItem, which reads the same list the grid is drawn from.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -48,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // icon goes to setImageResource and so must be a drawable resource id, not a URL or
-        // bitmap.
-        holder.imgIcon.setImageResource(list.get(position).icon);
-        holder.tvName.setText(list.get(position).name);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -59,7 +56,15 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the cell shown at the given adapter position, so a listener that receives only the
+     * position can look the cell up here instead of keeping its own copy of the list.
+     */
+    public OptionsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.linear_root)
         LinearLayout linearRoot;
         @BindView(R.id.img_icon)
@@ -70,23 +75,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Attached once per holder; the position comes from getPosition at tap time, and with
-            // no listener set the tap is ignored.
-            linearRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(getPosition());
-                    }
-                }
-            });
+            // Attached once per holder; the position comes from getPosition at tap time.
+            linearRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one cell. icon goes to setImageResource and so must be a drawable resource id,
+         * not a URL or bitmap.
+         */
+        void bind(OptionsBean bean) {
+            imgIcon.setImageResource(bean.icon);
+            tvName.setText(bean.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set the tap is ignored.
+            if (onItemClickListner != null) {
+                onItemClickListner.onItemClick(getPosition());
+            }
         }
     }
 
     /** One cell: a drawable id and its name. */
     public static class OptionsBean {
         /**
-         * Package-private fields, read directly by onBindViewHolder; there are no getters or
+         * Package-private fields, read directly by the holder's bind; there are no getters or
          * setters.
          */
         int icon;
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell.
+     * Receives the adapter position of the tapped cell; getItem turns it into the cell itself.
      */
     public interface OnitemClickListner {
         public void onItemClick(int position);
